When a recorded video can't be processed because its URI, path or file is missing, the app only gets the same capture error and the device log says nothing. Each of these failures should leave a log entry that tells them apart and shows the values involved; the reported error stays unchanged.

The video post-processing gives up in several places before any work starts: the URI is null or has no path, the cache path comes out empty, the path is still null or empty after the gallery lookup, or the file is not on disk. Each one calls errorHandler.sendError(error) with the same error and returns. The cause is lost right there, although videoUri is at hand each time, and by the last two checks path and fromGallery are too, and they would explain it.

I could give each failure its own error value, but callers probably match on the current one, so that would change behaviour just to help debugging. Writing to the log just before each sendError keeps the result identical. A single message in a shared exit would be shorter, but it would blur the very distinction that is missing. I use Log.e under one tag, so a single filter gathers all of these entries.

Take a URI whose path is /x/VID_1.mp4, not from the gallery, with no such file in the cache directory. Today that yields the capture error and silence. With the change the same error goes out, and the log also names the cache path ending in VID_1.mp4, the original URI and fromGallery=false, which shows whether the last path segment was the wrong thing to look up. With a null URI, the entry ends in "null"; with an opaque URI such as video:123, whose path is null, it ends in that URI, so one message covers both halves of the condition.

The empty cache path check can hardly fire, since an absolute path is not normally empty, but I log it too so that none of these checks stays silent. The entries do put the URI and file path in the device log, which is the point of them. A test should pin down that every failure still sends exactly one error and stops, and that the missing-file entry contains both path and URI.

@@ -123,6 +123,8 @@
                 // A missing URI, or one without a path, is reported as CAPTURE_VIDEO_ERROR and
                 // nothing is processed.
                 if (videoUri == null || videoUri.path == null) {
+                    // Prints null for a missing URI, and the URI itself when only its path is absent.
+                    Log.e("IONCAMRFileHelper", "Cannot process recorded video, URI is missing or has no path: $videoUri")
                     errorHandler.sendError(error)
                     return
                 }
@@ -146,6 +148,10 @@
                     val fileName = videoUri.path?.split("/")?.last() ?: ""
                     path = File(activity.cacheDir.absolutePath, fileName).absolutePath
                     if (path.isEmpty()) {
+                        Log.e(
+                            "IONCAMRFileHelper",
+                            "Cannot process recorded video, cache path is empty for file name '$fileName', uri=$videoUri"
+                        )
                         errorHandler.sendError(error)
                         return
                     }
@@ -153,11 +159,21 @@
                 }
                 // Catches a null or empty path left by the gallery lookup.
                 if (path.isNullOrEmpty()) {
+                    Log.e(
+                        "IONCAMRFileHelper",
+                        "Cannot process recorded video, gallery lookup gave no file path, uri=$videoUri"
+                    )
                     errorHandler.sendError(error)
                     return
                 }
                 val file = File(path)
                 if (!file.exists()) {
+                    // The path is derived from the URI, so both are needed to spot a wrong lookup.
+                    Log.e(
+                        "IONCAMRFileHelper",
+                        "Cannot process recorded video, file does not exist: $path, " +
+                            "uri=$videoUri, fromGallery=$fromGallery"
+                    )
                     errorHandler.sendError(error)
                     return
                 }
